Loading the authors list always returns every author with a usable id, including those whose tracks count is 0. A screen that only wants authors with something to play has to filter the result itself. Let a caller ask for authors with at least a given number of tracks, and keep the result unchanged for callers who do not ask.

At the moment loadAuthorsRequest takes no arguments, and the only thing that rejects a JSON object in the loop is the id check: an entry is skipped when both userId and artistProfileId are zero or negative. The tracks_count value is read only while the SearchArtist is being built, so it never affects whether the author is included. An author with no tracks is therefore returned just like one with fifty, and a caller that cares about the difference has to make a second pass over the list.

I want an optional minTracks parameter with a default of 0. The alternative is to send the threshold to the server as a query parameter on AUTHORS, but nothing here suggests that the endpoint accepts one, and inventing one would change the protocol. The count already arrives with each entry, so comparing it in the loop is enough. It also avoids building a SearchArtist, including the absoluteUrl call for its avatar, for an author who is about to be dropped. The cost is that the full response is still downloaded, which is no worse than today.

The default needs some care. A plain comparison of tracksCount with minTracks would, at the default of 0, drop an entry whose tracks_count is negative, and such an entry is kept today. I therefore apply the filter only when minTracks is positive. Zero and negative arguments both mean no filter, so existing calls without arguments still compile and get the same authors in the same order. A missing tracks_count already falls back to 0, and I keep that fallback, which means that such an author is left out as soon as any positive minimum is requested. That seems right, because the caller is asking for authors known to have tracks.

Take an entry with id 5 and tracks_count 0, and another with id 0, artist_profile_id 7 and tracks_count 3. Under the present lines both become SearchArtist objects. With the new parameter left at its default, both still do. With minTracks set to 1, the first is skipped and the second is kept with tracksCount 3; with minTracks set to 4, neither remains. An entry with both ids at 0 is dropped in every case, because the id check still runs first.

The comment on the id check says that an entry survives if either id is positive, which stops being true once a second condition can reject it, so it has to be reworded to cover that check alone. The remark about the tracks_count fallback should move to where the value is now read. A test should pin down the inclusive boundary, where a count equal to minTracks is kept, the treatment of a missing count, and the default call with a zero and a negative count, since that last case is the easiest to break by simplifying the condition later.

@@ -11,7 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ApiClient.loadAuthorsRequest(): ApiClient.AuthorsResult = withContext(Dispatchers.IO) {
+/**
+ * Loads the authors, optionally leaving out those with too few tracks.
+ *
+ * The filter runs on the response, so the request itself does not depend on [minTracks]. If no
+ * author has enough tracks, the result is still ok and its list is empty.
+ *
+ * @param minTracks the smallest tracks_count an author may have to be included. Zero, the
+ * default, and negative values turn the filter off.
+ */
+suspend fun ApiClient.loadAuthorsRequest(
+    minTracks: Int = 0,
+): ApiClient.AuthorsResult = withContext(Dispatchers.IO) {
     val url = URL(AUTHORS)
     var requestAuthToken = ""
     val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -40,18 +51,23 @@
                     val item = arr.optJSONObject(i) ?: continue
                     val userId = item.optLong("id", 0L)
                     val artistProfileId = item.optLong("artist_profile_id", 0L)
-                    // An entry survives if either id is positive. For example, id 0 with
-                    // artist_profile_id 7 is kept, while both at 0 are dropped.
+                    // At least one id must be positive. For example, id 0 with
+                    // artist_profile_id 7 passes this check, while both at 0 are dropped.
                     if (userId <= 0L && artistProfileId <= 0L) continue
+                    // A missing tracks_count falls back to 0, so a positive minTracks drops the
+                    // entry. Without a positive minTracks no count is rejected, not even a
+                    // negative one.
+                    val tracksCount = item.optInt("tracks_count", 0)
+                    if (minTracks > 0 && tracksCount < minTracks) continue
                     // A blank avatar_url becomes an empty string, and a non-blank one is passed
                     // through absoluteUrl. A missing display_name falls back to a fixed
-                    // placeholder, and a missing tracks_count falls back to 0.
+                    // placeholder.
                     out += ApiClient.SearchArtist(
                         id = userId,
                         artistProfileId = artistProfileId,
                         displayName = item.optString("display_name", "Автор"),
                         avatarUrl = item.optString("avatar_url", "").takeIf { it.isNotBlank() }?.let { absoluteUrl(it) }.orEmpty(),
-                        tracksCount = item.optInt("tracks_count", 0),
+                        tracksCount = tracksCount,
                     )
                 }
             }
